An endorsement row does several things without leaving any trace in the device log. When a bind is skipped, the row silently keeps its former content. A tap refused for lack of network shows a toast, but nothing records which entry it concerned. A delete is sent off with no result coming back, and nothing local shows that it was asked for.

Please make these moments traceable by endorsement id, so that a stale row or an entry that will not open or delete can be diagnosed. Keep user ids, nicknames and addresses out of the log, and leave what the viewer sees unchanged.

The row binds an entry, opens it on an image tap and asks for its deletion on a delete tap, and each of these can end in a way that says nothing. The block that finishes a bind closes right after `vImg.setOnClickListener(eventImgClick)` with no else. If a bind does not enter that block, the method simply ends, and the views keep whatever they had. The condition guarding it is probably a type check on `TaEntity`, so the skipped cases would be null and any other entity class.

The delete path is the one where I most want a trace. `TaData` is built with two null arguments, and the comment there says that no result comes back to this view through the listener interface. Once `runDeleteEndors` is called, this view cannot know how the request went. An entry that refuses to disappear therefore raises a first question, whether the tap ever became a request, and nothing local answers it. The analytics event sent just before goes to a remote service, which is of little use to someone with a device on the desk.

Refused taps have a milder version of the same gap. With no connection the handler shows `R.string.net_exception` and returns. The viewer learns enough from that, but a person reading the log afterwards learns neither that a tap was refused nor which entry it was meant for. The delete handler also tests `obj instanceof TaEntity` without an else, so a tag of another type ends in complete silence.

I use the platform's `android.util.Log` under one tag, `UITaImage`. Sending more through `TCAgent` would be the other candidate already at hand, but that is usage reporting with agreed event names, and mixing faults into it would disturb the figures. The platform log also needs nothing beyond an import, and its levels let me separate what is routine from what is suspicious.

The levels follow from how often things happen. Binds occur constantly while a list scrolls, so `logBind` writes at debug level and returns at once unless `Log.isLoggable` says the tag is enabled; by default the platform keeps debug off for that check. Accepted taps are rare and deliberate, so they go out at info. Skipped binds, refused taps, unexpected tags and a missing link are warnings.

Take a row that holds entry 12 with refer code 210 and is then given null at position 4. Today nothing is written, and if the guard is the type check I expect, the row goes on showing entry 12. With the new else branch the views are treated the same, but the log reads "Bind at position 4 skipped: got null, row still holds entry 12 (refer code 210)". The second half comes from the tag on `vImg`, which a successful bind sets immediately before its click listener. On a row that has never been bound, that part should read "null".

Now take a delete tap on entry 57, also with refer code 210. Online, the present lines call `runDeleteEndors` and leave no local record. The new ones first write "Requesting delete of entry 57 (refer code 210)" and then make the same call. I put the message ahead of the call on purpose: if the call throws, the log still shows what was being attempted. The wording claims only a request, because this view has no grounds to say the entry is gone. Offline, the message is "Delete tap refused, no network: entry 57 (refer code 210)", and the toast and the return stay as they are.

For the image tap I add a distinction the present code does not make. `jumpOperate` receives `getLinkURL()` whatever it holds, so an entry with an empty link probably leads nowhere without a hint as to why. I warn in that case and still make the call with the same arguments, since how an empty link is handled is that method's business and not something a logging change should decide. The check reads the link but never prints it.

Privacy shapes the messages. The endorsement id and refer code are enough to find an entry, so the single formatting helper prints those and falls back to a class name for anything else. The bind message gives ownership as a plain true or false and lists missing addresses by short names. An entry lacking only its badge and link yields "missing: badge link", and a complete one yields "missing: none". The list describes the entry itself and not what the row draws, so a missing tag image is mentioned for the viewer's own entries too.

The ownership flag compares `mUId` with the entry's user id as text. That ought to match the comparison the bind itself uses to choose the header icon, and it still has to be checked, because a flag that disagrees with the icon would mislead. I prefer working it out inside `logBind` over passing another argument along, since then nothing is computed when debug is off apart from the level check.

Little else has to move. The comment above the network check in the image handler says the tap only shows a toast, which stops being true, so it has to mention the log as well. The layout factory creates the row with `new UITaImage(context)` and the tests look rows up by class; neither is touched, because the additions are a private constant and private methods. One thing to watch is whether some list passes null on purpose to blank a row, in which case the warning would be noisier than I intend.

A test should bind an entry, bind null on the same row and expect one warning carrying the position and the former entry's id, with the row's tag unchanged. A second should tap delete while offline and expect a warning and no request message. A third should enable the tag, bind an entry with an empty badge address, and check that the message names the badge while containing neither the user id nor any address. With the tag left at its default level, the same bind should log nothing.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class UITaImage extends UILayout{
+	
+	/**
+	 * Tag of every log line written here. Binds are logged at debug level, which is off by
+	 * default; "adb shell setprop log.tag.UITaImage DEBUG" turns them on.
+	 */
+	private static final String TAG = "UITaImage";
 	
 	private RelativeLayout vLayoutTop;
 	private ImageView vImgIcon;
@@ -142,7 +149,54 @@
 			vTxtDelete.setVisibility(View.GONE);
 			vImg.setTag(tmp);
 			vImg.setOnClickListener(eventImgClick);
-		}
+			logBind(tmp, position);
+		} else {
+			// The views keep what they had, so a reused row goes on showing its former entry.
+			Log.w(TAG, "Bind at position " + position + " skipped: got " + describeForLog(data)
+					+ ", row still holds " + describeForLog(vImg.getTag()));
+		}
+	}
+	
+	/**
+	 * Logs a finished bind at debug level: the entry, its position, whether the viewer owns it and
+	 * which of its addresses are missing. The UID, the nickname and the addresses themselves stay
+	 * out of the log.
+	 */
+	private void logBind(TaEntity entity, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		boolean owner = mUId.equals(entity.getUserId() + "");
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "avatar", entity.getUserHeadIcon());
+		appendIfEmpty(missing, "tag", entity.getEndorTagImgUrl());
+		appendIfEmpty(missing, "image", entity.getPreImgPath());
+		appendIfEmpty(missing, "badge", entity.getBadgeImgUrl());
+		appendIfEmpty(missing, "link", entity.getLinkURL());
+		Log.d(TAG, "Bound " + describeForLog(entity) + " at position " + position
+				+ ", owner=" + owner
+				+ ", missing:" + (missing.length() == 0 ? " none" : missing.toString()));
+	}
+	
+	/**
+	 * Adds the name to the list when the value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder list, String name, String value) {
+		if (TextUtils.isEmpty(value))
+			list.append(' ').append(name);
+	}
+	
+	/**
+	 * Names a view tag or bind argument for the log: an entry by its endorsement id and refer
+	 * code, anything else by its class.
+	 */
+	private static String describeForLog(Object obj) {
+		if (obj == null)
+			return "null";
+		if (obj instanceof TaEntity) {
+			TaEntity entity = (TaEntity)obj;
+			return "entry " + entity.getEid() + " (refer code " + entity.getReferCode() + ")";
+		}
+		return obj.getClass().getName();
 	}
 	
 	/**
@@ -177,8 +231,9 @@
 	private OnClickListener eventImgClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no network connection the tap only shows a toast.
+			// With no network connection the tap only shows a toast and leaves a log line.
 			if(!NetworkUtils.isNetworkConnected(getContext())){
+			    Log.w(TAG, "Image tap refused, no network: " + describeForLog(v.getTag()));
 			    ToastUtils.showToast(R.string.net_exception);
 			    return;
 			}
@@ -202,8 +257,14 @@
 									HiGoStatistics.addKey("ID", tmp.getEid()+"")
 									}));
 				}
+				if (TextUtils.isEmpty(tmp.getLinkURL()))
+					Log.w(TAG, "Image tap finds no link in " + describeForLog(tmp));
+				else
+					Log.i(TAG, "Image tap follows the link of " + describeForLog(tmp));
 				ProtocolUtil.jumpOperate(getContext(), tmp.getLinkURL(), null,
 					38);
+			} else {
+				Log.w(TAG, "Image tap ignored, tag is " + describeForLog(obj));
 			}
 		}
 	};
@@ -227,6 +288,7 @@
 		public void onClick(View v) {
 			if(!NetworkUtils.isNetworkConnected(getContext())){
 			    ToastUtils.showToast(R.string.net_exception);
+			    Log.w(TAG, "Delete tap refused, no network: " + describeForLog(v.getTag()));
 			    return;
 			}
 			// The animation is cleared before the request so the delete layout stops moving.
@@ -243,7 +305,11 @@
 				// Built with a null listener and intent, so no result comes back to this view
 				// through TaData's listener interface; the delete request is only started here.
 				TaData mData = new TaData(getContext(), null, null);
+				// Logged before the call, and only as a request: the outcome is not known here.
+				Log.i(TAG, "Requesting delete of " + describeForLog(tmp));
 				mData.runDeleteEndors(tmp.getEid());
+			} else {
+				Log.w(TAG, "Delete tap ignored, tag is " + describeForLog(obj));
 			}
 		}
 	};
